A settle animation that is still running overrides whatever the pager is asked to do in the meantime. If `showPage` is called with another page during an animated jump, the call is ignored or the animation carries on to the old page. If the data changes mid-jump, the pager can end up beyond the last page. The most recent request must win, and a data reload must keep the page being settled on, clamped to the new count, and show it without finishing the slide. Asking again with animation for the page already being settled on should change nothing, while asking without animation should show it at once.

The root of the problem is that the pager has no record of where a running settle will end. `showPage` compares the requested position with `virtualPageIndex`, and `reloadDataOnChange` clamps that same `virtualPageIndex`. Both treat it as the page the user is heading for. During an animated jump it is not: the jump probably starts from the neighbour of the requested page, so for a good part of the slide `virtualPageIndex` names a page nobody asked for.

Take four pages, a width of 1000 and an animated jump from page 0 to page 3, which is the kind of call the existing tests make with `showPage(3, true)`. Early in the slide `virtualPageIndex` should be 2. `showPage(2, false)` then meets `position == virtualPageIndex` and returns, so the slide carries on to page 3. Later, at position 2.6, `virtualPageIndex` is 3 and the check lets the call through. `scrollToPage` moves the position to 2 and calls `completeScroll`, but nothing in that branch stops the scroller. On the next frame `computeScroll` probably writes the scroller's own x back, and the pager still finishes on page 3.

A reload has the same two faults. With six pages and a jump from 0 to 5, suppose the count drops to 2 while `virtualPageIndex` is 4. The present lines compute min(1, 4), set the index to 1 and leave the scroller running towards page 5, which no longer exists. If the count stays at 6, the index is kept at 4, although the requested page is 5. Any holder still in `mappedPages` also outlives `destroyAllPages`, so a destroyed page can be looked up again.

I want one piece of state, `settleTarget`, holding the position where the running settle ends. `destinationPage` reads it and falls back to `virtualPosition` when it is null. I store it in pages rather than pixels because `virtualPosition` is in pages too, and a pixel value would only be right for the width at which the settle starts. I could read `scroller.finalX` instead and divide by the width, but the scroller keeps that value after it finishes or is aborted. Every reader would then need to know whether it still applies.

I set the target in `smoothScrollTo` rather than in `scrollToPage`, because a direct call to `smoothScrollTo` also redirects a running settle. It has to be set before the `dx == 0` check, since that branch calls `completeScroll`, which would otherwise pick up the target of an earlier settle. For `vscroll` 3000 and width 1000 the target is 3. With width 0 the division has no useful result, so the target is null and that case keeps its present handling.

`completeScroll` is the place where a settle really ends, so it moves the position to the target and then cancels the scroller. When a settle runs out normally, the position is already there and nothing moves. The difference shows when a touch lands within `closeEnough` of the end. With the final x at 3000 and the current x at 2998, `completeScroll` now leaves the position at exactly 3 instead of a fraction below it. Anyone who calls `completeScroll` directly during a settle also gets the target page now.

`cancelSettle` stops the scroller and forgets the target without moving the position, and two callers depend on that. The branch of `scrollToPage` without animation must call it before `moveToPage`, or `completeScroll` would take the old target and undo the move. The branch that lets the user catch the animated pager needs it as well. The drag goes on from wherever the page is, and a leftover target would make a later reload jump to a page the user has dragged away from.

In `showPage` the comparison moves to `destinationPage`, with one exception. A repeated `showPage(3, true)` during the jump to 3 now returns early, where it used to get past the check whenever `virtualPageIndex` was still 2. `showPage(3, false)` in the same situation must not return, because the caller wants the page at once. So the early return applies only when `animate` is true or no settle is running.

In `reloadDataOnChange` the order matters: `destinationPage` has to be read before `cancelSettle` clears the target. The six-page example then gives min(1, 5), so page 1 when the count drops to 2, and page 5 when the count stays at 6. The rest of the slide is skipped, which I accept because all pages are destroyed and rebuilt there anyway. `completePending` is still set, so the later completion should follow as it does for any other reload.

Tests should start an animated jump on the four-page pager and interrupt it before it ends. `showPage(2, false)` must rest on page 2, both right after the start and past the halfway point, and must still be there once the old duration has elapsed. A reload in the middle of the jump should rest on page 3 with the count unchanged and on the last page with a smaller count. A repeated `showPage(3, true)` should not announce the page a second time at the moment of the call.

@@ -211,6 +211,24 @@
      */
     var virtualPosition: Float = 0f
 
+    // Position in pages where the running settle ends; null once it is completed or cancelled.
+    // During an animated jump virtualPageIndex is at first only the neighbour of this position.
+    private var settleTarget: Float? = null
+
+    /**
+     * Page the pager rests on once the running settle has ended, or the current page if there is
+     * no settle.
+     */
+    private val destinationPage: Int
+        get() = Math.round(settleTarget ?: virtualPosition)
+
+    // Stops the scroller without moving the position to the settle's target. Callers either set
+    // the position themselves or leave it to the drag.
+    private fun cancelSettle() {
+        scroller.abortAnimation()
+        settleTarget = null
+    }
+
 
     // Pixel form of virtualPosition. For example, width 1080 and position 1.5 give 1620.
     var virtualScroll: Int
@@ -322,6 +340,10 @@
     @JvmOverloads
     fun completeScroll(notifySelectedChanged: Boolean = true) {
         completePending = false
+        // The position may still be short of the target, for example when a touch lands within
+        // closeEnough of it.
+        settleTarget?.let { virtualPosition = it }
+        cancelSettle()
         clearMappedItems()
         collect(false)
         populate(virtualPageIndex, true)
@@ -356,11 +378,16 @@
         this.adapter?.finishUpdate()
     }
 
-    // Clamps the index into [0, count - 1]; with no adapter or count 0 it becomes 0. For example,
-    // count 3 and index 5 gives 2. All pages are then destroyed and rebuilt around that index.
+    // Clamps the current page, or the page a running settle heads for, into [0, count - 1]; with
+    // no adapter or count 0 it becomes 0. For example, count 3 and index 5 gives 2. The settle is
+    // cut short, and all pages are then destroyed and rebuilt around that index.
     fun reloadDataOnChange() {
         val displacementDefault = adapter?.let { it.count - 1 } ?: 0
-        val displacementChecked = kotlin.math.min(displacementDefault, virtualPageIndex)
+        // destinationPage must be read before cancelSettle forgets the target.
+        val displacementChecked = kotlin.math.min(displacementDefault, destinationPage)
+        cancelSettle()
+        // A mapped holder is destroyed below with all the others and must not be shown again.
+        clearMappedItems()
         virtualPageIndex = kotlin.math.max(0, displacementChecked)
         completePending = true
         showPage(virtualPageIndex, false)
@@ -497,7 +524,10 @@
     // region Pager Logic
     @JvmOverloads
     fun showPage(position: Int, animate: Boolean = true) {
-        if (position == virtualPageIndex) {
+        // Asking for the page a settle already heads for changes nothing, unless the caller wants
+        // it shown at once.
+        val isSettled = settleTarget == null
+        if (position == destinationPage && (animate || isSettled)) {
             return
         }
         if (position < 0 || position >= (adapter?.let { it.count } ?: 0)) {
@@ -541,6 +571,8 @@
             }
             (adapter as Adapter<PageHolder>?)?.setPrimaryItem(this, page, getPage(page))
         } else {
+            // A settle still running would carry the position on to its own target.
+            cancelSettle()
             moveToPage(page.toFloat())
             completeScroll()
         }
@@ -568,6 +600,10 @@
         } else {
             scrollXNew = scroller.startX
         }
+
+        // Set before the check below, so that completeScroll never uses the target of an earlier
+        // settle. Without a width there is no page to convert to.
+        settleTarget = if (this.width > 0) vscroll.toFloat() / this.width else null
 
         val dx = vscroll - scrollXNew
         if (dx == 0) {
@@ -819,8 +855,9 @@
                 if (scrollState == ScrollState.SETTLING &&
                     Math.abs(scroller.getFinalX() - scroller.getCurrX()) > closeEnough
                 ) {
-                    // Let the user 'catch' the pager as it animates.
-                    scroller.abortAnimation()
+                    // Let the user 'catch' the pager as it animates. The drag decides where it
+                    // goes next, so the old target is dropped.
+                    cancelSettle()
                     isDragged = true
                     parent?.requestDisallowInterceptTouchEvent(true)
                     scrollState = ScrollState.DRAGGING
